Three of the five rendering paths (the profile content, the holder/content call and the backup status) can only be reached through the general constructor. Callers have to pass a bare selector number and a handler typed as `u00.h_2`, even though those cases cast the handler to `i10.c_2` or `r1.f_2`. A wrong selector or a mismatched spec still compiles and only fails with a cast error when the composer invokes the wrapper.

Each of these three paths should get its own typed way to construct the wrapper, with a named selector, so that mistakes fail at compile time. Existing constructors must keep working unchanged.

Today the wrapper has three public constructors. The first fixes selector 1 and the second fixes selector 3, and both take parameters typed the way their cases cast them. The third constructor takes `x1.t_2 target, Object spec, u00.h_2 handler` plus flags, mask and a free selector. It is the only route to case 0, case 2 and the default. Case 0 casts spec to `ProfileState`, case 2 casts it to `x1.f_2`, and the default casts it to `BackupState`. Case 0 and the default cast handler to `i10.c_2`, while case 2 casts it to `r1.f_2`.

So the type information the switch relies on never reaches the constructor. Take a caller that passes selector 0 with a `BackupState` as spec. That call compiles. The problem only shows up when the composer calls `invoke`, and `(ProfileState) spec` throws a ClassCastException deep inside composition. The handler parameter has the same gap. It is declared as `u00.h_2` but used as `i10.c_2` or `r1.f_2`, so a caller needs an object that satisfies both. That is probably a subtype relation, but it still has to be checked and it is awkward to satisfy.

I want one static factory per unreachable case. Each factory's parameters match the casts in that case, so the compiler does the checking the casts now do at run time. I also add public constants for the three selectors, so anyone still using the general constructor can name the selector instead of writing 0, 2 or 4. The factories go through a new private constructor that takes `Object` for target, spec and handler. That way they do not need the `u00.h_2` handler type at all. I put selector first in that private constructor. Its leading `int` cannot collide with any public signature: the first and third start with `x1.t_2`, and the second starts with `Object` and has only five parameters.

I considered tightening the third constructor so it rejects selectors 1 and 3 or checks spec types. That would change behaviour for any existing caller of that constructor, and runtime checks only move the failure earlier rather than removing it. A set of factories adds a typed path without touching what current callers pass.

The default branch catches every selector other than 0 to 3, so the backup constant needs a value outside that range. I use 4, the next free value. The switch labels for cases 0 and 2 switch to the new constants. They are compile-time constants with the same values, so the routing stays identical. I leave `case 1`, `case 3` and `default` as they are, because their constructors and behaviour are not part of this change. The header comment says the third constructor is "the only way to reach case 0, case 2 or the default". That stops being true, so I rewrite that sentence to mention the factories.

For an example, take target `t`, a `ProfileState` `p`, an `i10.c_2` callback `c`, flags 6 and mask 0. Today a caller has to write the general constructor with selector 0, and must also pass `c` where a `u00.h_2` is expected. With the change, `profileContent(t, p, c, 6, 0)` builds a wrapper with selector 0. It lands in case 0, which calls `ProfileComposables.profileContent(t, p, c, m, F(7), 0)`, the same F(7) the existing comment describes for flags 6. Passing a `BackupState` to `profileContent` no longer compiles. `backupStatus(t, s, c, 6, 0)` builds selector 4 and reaches `BackupScreensKt.BackupStatus` with F(7) and mask 0.

The factories copy flags and mask straight into the fields, just as the general constructor does. Cases 0, 2 and the default then apply `flags | 1` themselves, so the factories must not pre-apply that bit. A null handler or spec is allowed through unchanged, exactly as today.

A test should build each of the three factories and assert the resulting `selector` field: 0, 2 and 4. It should also invoke each wrapper with a recording composer and check which callee runs and that flags 6 becomes F(7) in the last-but-one argument. Another check should confirm that the general constructor with the new constants behaves exactly like it does with the literal numbers.

@@ -1,8 +1,10 @@
 /*
  * Defers a single call to one of five rendering functions until invoke supplies a composer,
  * choosing the callee by selector. The first constructor fixes selector 1 and the second fixes
- * selector 3. The third takes any selector, and it is the only way to reach case 0, case 2 or the
- * default. Each case casts target, spec and handler to the types its callee needs and does nothing
+ * selector 3. The third takes any selector. Case 0, case 2 and the default can also be reached
+ * through the static factories profileContent, holderContent and backupStatus, whose parameters
+ * are typed as those cases cast them, so a mismatched spec or handler fails at compile time. Each
+ * case casts target, spec and handler to the types its callee needs and does nothing
  * with the incoming int beyond casting it to Integer.
  */
 package app.profile2;
@@ -18,6 +20,11 @@
 import kotlin.Unit;
 
 public final class WrapperLambda implements Function2 {
+    public static final int SELECTOR_PROFILE_CONTENT = 0;
+    public static final int SELECTOR_HOLDER_CONTENT = 2;
+    // Any selector outside 0..3 reaches the default branch; 4 is the one the factory uses.
+    public static final int SELECTOR_BACKUP_STATUS = 4;
+
     public final int selector;
     public final Object target;
     public final int flags;
@@ -52,10 +59,31 @@
         this.mask = mask;
     }
 
+    private WrapperLambda(int selector, Object target, Object spec, Object handler, int flags, int mask) {
+        this.selector = selector;
+        this.target = target;
+        this.spec = spec;
+        this.handler = handler;
+        this.flags = flags;
+        this.mask = mask;
+    }
+
+    public static WrapperLambda profileContent(x1.t_2 target, ProfileState data, i10.c_2 callback, int flags, int mask) {
+        return new WrapperLambda(SELECTOR_PROFILE_CONTENT, target, data, callback, flags, mask);
+    }
+
+    public static WrapperLambda holderContent(x1.t_2 target, x1.f_2 holder, r1.f_2 content, int flags, int mask) {
+        return new WrapperLambda(SELECTOR_HOLDER_CONTENT, target, holder, content, flags, mask);
+    }
+
+    public static WrapperLambda backupStatus(x1.t_2 target, BackupState state, i10.c_2 callback, int flags, int mask) {
+        return new WrapperLambda(SELECTOR_BACKUP_STATUS, target, state, callback, flags, mask);
+    }
+
     @Override
     public Object invoke(Object m, Object i) {
         switch (selector) {
-            case 0:
+            case SELECTOR_PROFILE_CONTENT:
                 x1.t_2 mod = (x1.t_2) target;
                 ProfileState data = (ProfileState) spec;
                 i10.c_2 callback = (i10.c_2) handler;
@@ -77,7 +105,7 @@
                 int changedFlags2 = j1.t_2.F(3079);
                 fa_2.k(mod2, flags, state, mask, callbacks, m3, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case SELECTOR_HOLDER_CONTENT:
                 x1.t_2 mod3 = (x1.t_2) target;
                 x1.f_2 holder = (x1.f_2) spec;
                 r1.f_2 content = (r1.f_2) handler;
